The row of time slots ignores what the customer is doing. After picking another day, the row stays at the scroll position left from the previous day, so early slots can be out of view. A tapped slot that is cut off at the edge stays cut off. Each day's row should open at its selected slot, or otherwise at the beginning, and a tapped slot should become fully visible.

`OrderRowList` calls `LazyRow` without a state argument, so the row uses its own default list state. That state lives as long as the row stays in the composition, and it knows nothing about `slots` or `selected`. The items have no keys, so when the list is replaced the position is kept by index. `isSlotSelected` affects only the colors, so selecting a slot never moves the row.

Two examples show the effect. Suppose a day has 12 slots, the row is scrolled to index 8, and the customer picks another day that also has 12 slots. At present the row still starts at index 8, and the first eight slots are hidden to the left. With the new state it starts at index 0, or at index 5 if the selected slot is the sixth one of that day. Now suppose the row is 1080 px wide and a 280 px item begins at offset 840. It ends at 1120, so 40 px are hidden. Today a tap only recolors it, whereas the new effect scrolls the row forward by 40 px.

For the day change I create a separate `LazyListState` for each list of slot ids, with the selected index as its starting position. The alternative is one state plus a `scrollToItem` call in an effect, but then the row could first appear at the old position, and that effect could interfere with the one that handles taps. I compare ids and not the slot objects because the highlight already matches by id, so a rebuilt list with the same ids must not reset the row. This assumes that ids differ between days, which is probably so, since selection relies on it. `rememberSaveable` with `LazyListState.Saver` keeps the position across a configuration change, as the default state does.

For the tap, an effect keyed on the state and the selected index measures how much of the item lies outside the viewport and scrolls by exactly that amount. I prefer this to `animateScrollToItem`, which would pull every tapped slot to the start of the row even when it is already fully visible. If the selected item is not among the visible items, the effect does nothing, so a customer who has already scrolled on is not dragged back.

When nothing is selected, or the selected slot belongs to another day, `indexOfFirst` returns -1. The starting index then becomes 0, and the effect finds no item. An empty day also starts at 0. If the selected slot is near the end of the list, the row stops at its normal end and the slot is still visible. A UI test should pin down that a new day starts at its first slot, that a day containing the selection opens with that slot visible, that tapping a clipped slot reveals it, and that tapping a fully visible slot leaves the row where it is.

@@ -11,6 +11,7 @@
 import android.widget.CalendarView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,10 +20,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -186,9 +190,30 @@
     selected: ScheduleSlot?,
     onEvent: (CheckoutEvent) -> Unit,
 ) {
+    val slotIds = slots.map { it.id }
+    val selectedIndex = slots.indexOfFirst { it.id == selected?.id }
+    // A different set of slots gets its own scroll state, so a newly picked day opens at its
+    // selected slot, or at the first slot when none of them is selected.
+    val rowState = rememberSaveable(slotIds, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
+    }
+    // Scrolls just far enough to uncover a selected slot that is cut off at either edge. A slot
+    // that is entirely off screen is left alone, so the row does not fight the user's scrolling.
+    LaunchedEffect(rowState, selectedIndex) {
+        val layoutInfo = rowState.layoutInfo
+        val selectedItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+            ?: return@LaunchedEffect
+        val hiddenBefore = layoutInfo.viewportStartOffset - selectedItem.offset
+        val hiddenAfter = selectedItem.offset + selectedItem.size - layoutInfo.viewportEndOffset
+        if (hiddenBefore > 0) {
+            rowState.animateScrollBy(-hiddenBefore.toFloat())
+        } else if (hiddenAfter > 0) {
+            rowState.animateScrollBy(hiddenAfter.toFloat())
+        }
+    }
     // Each slot is added as its own lazy item. Colors are worked out while the row content is
     // built, not inside the item.
-    LazyRow {
+    LazyRow(state = rowState) {
         slots.forEach {
             // Selection is matched by id, not by instance, so a copy with the same id still
             // highlights. When selected is null, no slot matches.
